The book-window tests only cover a tracker that is given its contracts once. Nothing checks what happens when the tracked items are replaced, as they are when a window switches to another contract. The buttons should then follow the new contract's access-level events and ignore the old contract's.

The existing test builds a tracker and hands it one primary contract inside a single invokeAndWait block. It then checks four things: the panel starts hidden, an untracked contract's change leaves it hidden, a rejected and changed tracked contract shows it, and a blocked one hides it again. setItems is called exactly once, so the case where a window moves to a different contract is never exercised. That is the case most likely to go wrong in a tracker. A subscription left on the old contract, or a refresh that still reads the old item set, would show buttons for data the window no longer displays.

I want a second test that tracks one contract, then replaces it with another. It should fire a rejected change on the first contract and expect the panel to stay hidden. It should then fire the same on the second and expect the panel to appear. Because setItems has to run on the event thread twice now, I add a small static helper next to accessChanged that wraps a single primary contract in a HashSet and calls setItems on the EDT. This keeps the new test readable. I leave the first test's setup as it is rather than rewrite it around the helper, because that block also subscribes the untracked contract and I do not want to change a working case.

The new test uses its own conids, 8316 and 8317, and calls AppContextTest.freshContext() first, so it does not share state with the first test. The callback is set before either setItems call, as in the existing test. The order of the checks matters. The old contract fires first, while the panel is still hidden, so a false positive would clearly come from the stale subscription. The new contract fires afterwards to prove the replacement actually took effect.

Take the first contract after the replacement, marked rejected and changed. Once its access-level event has been drained through the event thread, isPanelVisible() must be false. Today nothing asserts this. After the same steps on the second contract, it must be true.

@@ -23,6 +23,16 @@
         contract.getMarketData().fireAccessLevelChanged(null);
         // the tracker is refreshed on the event thread
         for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+    }
+
+    private static void track(final AccessLevelTracker tracker, final Contract2 contract) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Set primary = new HashSet();
+                primary.add(contract);
+                tracker.setItems(primary, new HashSet());
+            }
+        });
     }
 
     @Test
@@ -59,4 +69,32 @@
         accessChanged(contract);
         assertFalse(buttons.isPanelVisible(), "data that can be shown hides them again");
     }
+
+    @Test
+    void theButtonsFollowTheNewContractOnceTheTrackedItemsAreReplaced() throws Exception {
+        AppContextTest.freshContext();
+        final Contract2 first = new Contract2();
+        first.setConid(8316);
+        final Contract2 second = new Contract2();
+        second.setConid(8317);
+        final AccessLevelTracker tracker = new AccessLevelTracker();
+        final MdButtonsController buttons = new MdButtonsController(true, false);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                tracker.setCallback(buttons);
+            }
+        });
+        track(tracker, first);
+        track(tracker, second);
+
+        first.getMarketData().setRejected(true);
+        first.getMarketData().setWasChanged(true);
+        accessChanged(first);
+        assertFalse(buttons.isPanelVisible(), "a contract no longer tracked does not show them");
+
+        second.getMarketData().setRejected(true);
+        second.getMarketData().setWasChanged(true);
+        accessChanged(second);
+        assertTrue(buttons.isPanelVisible(), "the newly tracked contract shows them");
+    }
 }
